The charm ranking screen always shows the same fixed title, and anyone opening it has to know the raw extra key for the starting tab. Callers should be able to open it on a chosen tab with an optional title of their own, through one documented entry point.

Right now onCreate reads the starting tab with intent.getIntExtra("initIndex",0) and then always sets the title bar text to the literal "魅力分榜". The string key appears only inside onCreate. Every caller that starts the screen has to repeat "initIndex" by hand, and a typo just drops silently to tab 0. There is also no way for a caller to relabel the screen, even though the title is already held in the TitleBarBinding's titleText.

I want the extra keys declared as public constants beside defaultValue. I also want a static factory that builds the Intent for a tab and an optional title. onCreate then reads both extras through those constants. A null or empty title falls back to the existing text, so current callers see exactly what they see today. I prefer a factory over only exposing the constants, because it keeps the rule "leave the title extra out when there is nothing to show" in one place, next to the code that reads it. The key values stay "initIndex" and the new "title", so intents that are built by hand keep working. The absent-extra default now names defaultValue instead of a bare 0. That is still 0, so the existing comment stays true. The factory needs a Context, which means importing android.content.Context.

Edge cases: if the title extra is missing, getStringExtra returns null and the fallback applies. An empty string gets the same treatment, so the title bar is never left blank. The initIndex value is still passed straight to pager.setCurrentItem, as it is now. The tab listeners, the fragments and the adapter setup are untouched. A test should check that newIntent(ctx, 1, null) carries initIndex 1 and no title extra, and that the screen then shows the default title on the second tab.

Examples. An intent with initIndex 1 and no title currently opens tab 1 titled "魅力分榜", and it still does afterwards. An intent from newIntent(ctx, 0, "本周魅力榜") currently cannot be expressed at all. Afterwards it opens tab 0 with the title bar reading "本周魅力榜".

@@ -8,6 +8,7 @@
  */
 package com.dx.ttchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +51,24 @@
      * Used as the first tab's listener mode and as its fragment's "type" value.
      */
     public static final int defaultValue = 0;
+    /**
+     * Intent extra keys read in onCreate: the tab to open first and an optional title override.
+     */
+    public static final String EXTRA_INIT_INDEX = "initIndex";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens this screen on the given tab; a null or empty title keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, int initIndex, String title) {
+        Intent intent = new Intent(context, CharmScoreActivity.class);
+        intent.putExtra(EXTRA_INIT_INDEX, initIndex);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -101,7 +120,9 @@
 
             Intent intent =getIntent();
             // initIndex defaults to 0 when the extra is absent.
-            int initIndex = intent.getIntExtra("initIndex",0);
+            int initIndex = intent.getIntExtra(EXTRA_INIT_INDEX,defaultValue);
+            // A missing or empty title extra keeps the default title.
+            String title = intent.getStringExtra(EXTRA_TITLE);
 
 
             // setStatusBarHeight receives a view from the binding, which works with the
@@ -109,7 +130,7 @@
             setStatusBarHeight((View) this.binding.b);
 
             ((TitleBarBinding) this.binding.g).backButton.setOnClickListener(new BannerClickListener(CharmScoreActivity.this,1));
-            ((TitleBarBinding) this.binding.g).titleText.setText("魅力分榜");
+            ((TitleBarBinding) this.binding.g).titleText.setText(title != null && !title.isEmpty() ? title : "魅力分榜");
 
             ((TextView) this.binding.c).setOnClickListener(new CharmScoreTabClickListener(CharmScoreActivity.this, defaultValue));
             ((TextView) this.binding.e).setOnClickListener(new CharmScoreTabClickListener(CharmScoreActivity.this, 1));
